The tags a user picks in the antique filter rows are lost when the fragment is recreated, for example after a rotation or when the system reclaims the app. Every row falls back to its first tag and the list reloads for those defaults, although the display mode survives. Users have to redo their filtering each time.

Rebuilt rows should come back with the user's earlier choices marked and within view, and the first page should match them. A row never touched, or whose chosen tag no longer exists, starts on its first tag as today. Each row should show exactly one chosen tag when it is built.

The rows are built when the category response arrives. For each category with tags, the present code calls setSelect(true) on the tag at index 0, adds the row, and puts an AntiqueTagsBean with that first tag's id into selectedTags. Nothing in that loop asks whether the user has chosen anything before, so each delivery of categories starts the filter over from the defaults.

The fragment already cares about recreation in one respect: onCreate reads the display mode from the arguments, and the comment there says this is how it survives. The tag choice has no such path. onCreate receives savedInstanceState and only hands it to super. The choice lives in selectedTags and in the flags on the tag objects, and neither is written out, so a recreated instance has nothing to go on.

Take a row with showLevel 2 and tag ids 10, 11 and 12, where the user taps 12. The tap sets the matching entry to 12. After a recreation the categories load again, the loop flags the tag with id 10 and creates the entry with 10, and page 1 is requested for 10. With the new lines the tap also records 12 under the key "2", the saved state carries it over, the lookup finds position 2, and both the flag and the entry use 12 before page 1 is requested.

I keep the choices in a small Bundle of their own, from showLevel as text to tag id, and do not try to save selectedTags itself. That list stays null until a non-empty category list is delivered, so a second recreation while the request is still running would save nothing and lose the choice after all. A separate record is there from the start and holds on to what was restored until the rows can use it. It also asks nothing of AntiqueTagsBean, which would otherwise have to be parcelable or offer a way to read its id back.

Using showLevel as the key follows what the fragment already does: a tap finds its entry by comparing showLevel with the row's tag. Storing the tag id and not the position matters too, because the categories are fetched again and the order may differ. If the row comes back as 12, 10, 11, an id still points to the right tag, while a saved position of 2 would silently select 11.

A saved id can become stale. If the row now holds only 10 and 11, looking for 12 finds nothing and the lookup returns 0, so the row starts on 10 exactly as it does today. The same happens for a row the user never touched, since its key is absent. The tap handler can store 0 when no tag is flagged. On restore that 0 is treated like any other id: it matches a tag whose id is 0, or else falls back to the first tag.

Marking the chosen tag is not enough by itself. The present code only ever sets flags to true, which works while index 0 is the only candidate. If the same tag objects are delivered a second time, an older flag may still be set, and a row could then show two chosen tags. I therefore set the flag on every tag in the row, true for the chosen position and false for the rest, so the row and its entry in selectedTags agree from the start. Any extra flag that arrives with the data is cleared as well, which is the one visible difference for a row without an earlier choice.

A restored choice far along a row would be selected but off screen, which looks as if the filter had been lost. The existing centring on tap needs a laid-out view, and none exists while the row is being built. The layout manager can take a target position with an offset before its first layout, so I ask it to start the chosen tag at half the screen width. That puts the tag's left edge, not its centre, in the middle, which is close enough without measuring. I do this only for positions above 0, so a row on its first tag is laid out as it is now.

On saving, I put a copy of the record into the outgoing state and not the live Bundle. The state can be held in memory while the fragment keeps running, and a later tap should not alter what was already saved. On restoring, a missing entry leaves the empty record in place, so a first start and a state without this key both behave like a fresh fragment.

The callers need nothing new. AllAntiqueActivity creates the fragment in simple mode through newInstance, where the rows are hidden and no tap can record a choice, so its requests keep using the first tags. HomeFragment creates it with the plain constructor, and that keeps working because the record does not depend on arguments. What still has to be checked is whether each host lets the framework restore the old instance; a host that builds a new one after recreation would not pass the saved state to it.

One more thing to check is AntiqueLabelAdapter. It probably draws the selection from the isSelect flags, since the tap handler reads its result from them. If it also remembers a last selected position that begins at 0, the first tap after a restore could leave the old tag highlighted, and that would have to be settled in the adapter.

A test should tap a tag other than the first, recreate the fragment, deliver the same categories, and assert that page 1 is requested with the tapped id and that exactly one tag in the row is flagged. Further cases worth pinning are a reordered row, a row where the saved id has disappeared, an untouched row beside a touched one, and two recreations in a row with no category response in between. The last one guards the reason for keeping the record apart from selectedTags.

@@ -64,6 +64,13 @@
     private ArrayList<AntiqueTagsBean> selectedTags;
     private int displayMode = MODE_FULL; // 默认是 Full 模式
 
+    private static final String STATE_PICKED_TAGS = "state_picked_tags";
+    /**
+     * Tag id the user tapped last in each row, keyed by the row's showLevel as text. Unlike
+     * selectedTags it is available before the categories arrive, and it is kept in the saved state.
+     */
+    private Bundle pickedTagIds = new Bundle();
+
     @Override
     public ActivityAllAntiqueBinding createBinding() {
         return ActivityAllAntiqueBinding.inflate(getLayoutInflater());
@@ -80,6 +87,24 @@
             // recreation through the arguments bundle.
             displayMode = getArguments().getInt(ARG_MODE, MODE_FULL);
         }
+
+        // 恢复用户之前选择的标签，等分类数据返回后再应用到每一行
+        if (savedInstanceState != null) {
+            Bundle savedTagIds = savedInstanceState.getBundle(STATE_PICKED_TAGS);
+            if (savedTagIds != null) {
+                pickedTagIds = savedTagIds;
+            }
+        }
+    }
+
+    /**
+     * Saves the tag picked in each row, so the filter survives fragment recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not alter a state that was already saved.
+        outState.putBundle(STATE_PICKED_TAGS, new Bundle(pickedTagIds));
     }
 
     @Override
@@ -97,8 +122,9 @@
      * 监听 ViewModel 数据
      */
     private void observeData() {
-        // A non-empty category list rebuilds every tag row and requests page 1 for the default
-        // selection, while a null or empty list shows the empty view with a retry button instead.
+        // A non-empty category list rebuilds every tag row and requests page 1 for the tags picked
+        // earlier, or the first tag of a row without a pick, while a null or empty list shows the
+        // empty view with a retry button instead.
         viewModel.observe(this, "key_label", false, new DataObserver<List<CategoryListBean>>() {
             @Override
             public void onChanged(@Nullable List<CategoryListBean> bean) {
@@ -112,16 +138,21 @@
                     for (CategoryListBean item : bean) {
                         List<AllAntiqueLabelData> mTags = item.getTags();
                         if (mTags != null && !mTags.isEmpty()) {
-                            // The first tag of each row starts selected, so the row shows a
+                            // The tag picked earlier in this row starts selected, or the first tag
+                            // when there is none. All other flags are cleared, so the row shows one
                             // selection and findSelectedTagId returns it until the user taps
                             // another tag.
-                            mTags.get(0).setSelect(true);
+                            int startPosition = findStartPosition(mTags, item.getShowLevel());
+                            for (int i = 0; i < mTags.size(); i++) {
+                                mTags.get(i).setSelect(i == startPosition);
+                            }
                             // 添加一行标签
                             addLabelRow(mTags, item.getShowLevel());
                             // Example: category A (showLevel 1, tags x, y) and B (showLevel 2, tag
-                            // z) give selectedTags [(A, x, 1), (B, z, 2)]. A category with no tags
-                            // gets neither a row nor an entry.
-                            selectedTags.add(new AntiqueTagsBean(item.getIdType(), mTags.get(0).getTagId(), item.getShowLevel()));
+                            // z) give selectedTags [(A, x, 1), (B, z, 2)], or (A, y, 1) for A when y
+                            // was picked earlier. A category with no tags gets neither a row nor an
+                            // entry.
+                            selectedTags.add(new AntiqueTagsBean(item.getIdType(), mTags.get(startPosition).getTagId(), item.getShowLevel()));
                         }
                     }
                     // 添加小的 divider
@@ -227,6 +258,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // 记录当前行的 showLevel
         recyclerView.setTag(showLevel);
+        // A restored tag may lie off screen, so the row opens with that tag starting at the middle
+        // of the screen. Nothing is laid out yet, so scrollLabelToCenter cannot be used here.
+        int startPosition = findStartPosition(mTags, showLevel);
+        if (startPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, DensityUtils.getScreenWidth(getContext()) / 2);
+        }
         // On a tap the row scrolls the tapped tag toward the centre and updates the tag id of each
         // selectedTags entry with this row's showLevel. It then reloads page 1 and reports the
         // tapped tag's name.
@@ -235,6 +272,8 @@
             public void onItemClick(int i) {
                 // 滑动到中间
                 scrollLabelToCenter(recyclerView, linearLayoutManager, i);
+                // 记住当前行选择的标签，页面重建后可以恢复
+                pickedTagIds.putInt(String.valueOf(showLevel), findSelectedTagId(mTags));
                 // 找到当前行的标签，获取 showLevel，并重新查询需求数据
                 for (AntiqueTagsBean item : selectedTags) {
                     if (item.getShowLevel() == (int) recyclerView.getTag()) {
@@ -315,6 +354,24 @@
     }
 
 
+    /**
+     * Returns the position of the tag picked earlier in the row with this showLevel, or 0 when
+     * nothing was picked there or the picked tag is no longer in the row.
+     */
+    private int findStartPosition(List<AllAntiqueLabelData> mTags, int showLevel) {
+        String key = String.valueOf(showLevel);
+        if (!pickedTagIds.containsKey(key)) {
+            return 0;
+        }
+        int pickedTagId = pickedTagIds.getInt(key);
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i).getTagId() == pickedTagId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int findMinPosition(int[] positions) {
         // Example: {3, -1, 5} gives 3, and {-1, -1} gives -1.
         int minPosition = -1;
